Every handler in the person controller repeats the same try/catch by hand. Each one calls a service, catches a ServiceException, logs a Chinese "…失败，原因：" line and returns a fail result with its own code. Eight copies of this make a wrong code or a mistyped log prefix easy to slip in, and every new endpoint has to copy the pattern again. Please rework the controller so that one place decides how a service failure becomes a logged fail result. Each endpoint should still return exactly the same codes, messages, log text and results as today.

Each of the eight handlers does the same thing today. It copies the incoming form into a param with BeanCopyUtils.copyProperties, calls either personRuleService or acsPersonService with that param and getLansatecContext(), and returns the service's LansatecResult as is. Around the call sits a try that catches only ServiceException, logs it with LOGGER.error and a message of the form "<action>失败，原因：" plus the exception, and returns LansatecResult.fail with a fixed code and e.getMessage(). Only three things differ between handlers: the action text, the failure code, and what happens inside the try.

That repetition is the weakness. The codes already overlap on purpose. add and addVisitor both use 76260521, and page and personDetail both use 76260410. The comments stress this because it is easy to miss. With the catch block written eight times, nothing stops the next endpoint from taking the wrong code or dropping the "，原因：" suffix. The log prefixes are also easy to mistype. personDetail, for example, logs "分页查询规则里通行人员失败" while its javadoc reads "查询规则里的通行人员", and only the literal in the catch block says which one is logged.

I want one private method that owns the catch. It takes the action text, the failure code and the call to run. It runs the call inside a try, and on ServiceException it logs action + "失败，原因：" with the exception and returns LansatecResult.fail(failCode, e.getMessage()). Because the action is concatenated with the same full-width suffix, the logged text stays the same character for character. For delete, "删除通行人员" plus "失败，原因：" gives exactly the literal that stands in the catch block now.

The call has to be something that may throw ServiceException. I do not know if ServiceException is checked or unchecked. A small private functional interface whose single method returns LansatecResult<T> and declares throws ServiceException works either way. A plain java.util.function.Supplier would not compile if the exception is checked, so I will not use it. The interface lives nested in the controller, so no new import is needed. Callers never see it.

The helper is generic in T so it can serve LansatecResult<Boolean>, LansatecResult<AcsPersonTimeDetailResult> and the two paged result types. The handlers already return LansatecResult.fail(...) from methods with all these return types, so fail is clearly usable at any of them. Returning it from a method typed LansatecResult<T> infers the same way. The lambdas return whatever the services return today, and the handlers pass that through unchanged.

One subtle difference between handlers has to survive: where the copy happens. In add, addVisitor, edit and delete, copyProperties runs before the try. In page, timeDetail, pageByApp and personDetail it runs inside. Since only ServiceException is caught, this matters only if the copy itself throws a ServiceException, which is probably never. I still do not want the rework to quietly change it. So in the four write handlers the copy stays as a plain statement before the helper call, and the lambda captures the finished param. In the four query handlers the copy and the LansatecPageInfo construction move into the lambda body, so they still run under the catch. Both the captured params and the method parameters are effectively final, so the lambdas compile without extra locals.

getLansatecContext() is called inside the lambda in every handler. That matches today, where it is evaluated inside the try as an argument to the service call, after the copy. The order copy, then context, then service call stays the same in all eight handlers.

The comments need care. The one in add says "As in add, edit and delete, the copy runs before the try", which is clumsy because it sits in add itself and omits addVisitor. It also refers to a try that will no longer be written in the handler. I will reword it to say that in add, addVisitor, edit and delete the copy runs before the wrapped call, so anything it throws is not turned into a fail result. The page comment about the copy sitting inside the try becomes the same statement in terms of the wrapped call: only a ServiceException becomes a fail result, so other failures still reach the caller. The remarks about the shared codes 76260521 and 76260410, the unique 76260416, the separate param type in pageByApp and the missing LansatecPageInfo in personDetail are all still true. I keep them next to the call they describe. The file header, which says a ServiceException is logged and returned as a fail result with a fixed code, also stays true.

I am not merging the shared codes or giving addVisitor and personDetail their own codes. Clients may well branch on 76260521 or 76260410, and the request is to centralise the handling, not to change what goes over the wire. For the same reason I keep every log prefix exactly as it is, including personDetail's "分页查询规则里通行人员". Renaming a log line belongs to a separate decision.

Here is one example. A delete request whose service call throws a ServiceException with message "规则不存在" currently logs "删除通行人员失败，原因：" with the exception and returns fail("76260523", "规则不存在"). With the helper, delete passes "删除通行人员" and "76260523". The helper builds the same log text and the same fail result, so the caller sees no difference.

A second example: a page request where the form's getPageNo() is null and the LansatecPageInfo constructor throws an unboxing NullPointerException. Today that happens inside the try, is not caught because it is not a ServiceException, and escapes the handler. With the lambda, the constructor runs inside serviceCall.call(), which is inside the helper's try. The NullPointerException again escapes uncaught, so behaviour is the same.

I will call the helper callService rather than something generic like invoke, to lower the chance of clashing with anything AbstractLansatecController probably declares. It is private and used only here, so no other code depends on its name. The public handler signatures, request mappings and return types all stay as they are.

For tests, a controller test with both services mocked should pin each endpoint's failure code: 76260521 for add and add/visitor, 76260522 for edit, 76260523 for delete, 76260410 for page and detail, 76260416 for timeDetail and 76260417 for pageByApp. Each case should use the exception's message as the result message. A log-capturing assertion should check at least one prefix exactly, with personDetail's the most valuable because it differs from its javadoc. A further case should have a service throw a RuntimeException and confirm it still propagates rather than becoming a fail result. A success case should check that the service's own LansatecResult instance is returned unchanged.

@@ -64,15 +64,11 @@
      */
     @RequestMapping(value = "/add")
     public LansatecResult<Boolean> add(@RequestBody AcsPersonAddForm acsPersonAddForm) {
-        // As in add, edit and delete, the copy runs before the try, so anything it throws is not
-        // turned into a fail result.
+        // In add, addVisitor, edit and delete the copy runs before the wrapped service call, so
+        // anything it throws is not turned into a fail result.
         AcsPersonAddParam acsPersonAddParam = BeanCopyUtils.copyProperties(acsPersonAddForm, AcsPersonAddParam.class);
-        try {
-            return personRuleService.add(acsPersonAddParam, getLansatecContext());
-        } catch (ServiceException e) {
-            LOGGER.error("从现有人员添加通行人员失败，原因：", e);
-            return LansatecResult.fail("76260521", e.getMessage());
-        }
+        return callService("从现有人员添加通行人员", "76260521",
+                () -> personRuleService.add(acsPersonAddParam, getLansatecContext()));
     }
 
     /**
@@ -81,14 +77,10 @@
     @RequestMapping(value = "/add/visitor")
     public LansatecResult<Boolean> addVisitor(@RequestBody AcsPersonAddVisitorForm acsPersonAddVisitorForm) {
         AcsPersonAddVisitorParam acsPersonAddVisitorParam = BeanCopyUtils.copyProperties(acsPersonAddVisitorForm, AcsPersonAddVisitorParam.class);
-        try {
-            return personRuleService.addVisitor(acsPersonAddVisitorParam, getLansatecContext());
-        } catch (ServiceException e) {
-            LOGGER.error("根据被访人添加访客派梯权限失败，原因：", e);
-            // This shares code 76260521 with the plain add, so only the log text shows whether the
-            // visitor path failed.
-            return LansatecResult.fail("76260521", e.getMessage());
-        }
+        // This shares code 76260521 with the plain add, so only the log text shows whether the
+        // visitor path failed.
+        return callService("根据被访人添加访客派梯权限", "76260521",
+                () -> personRuleService.addVisitor(acsPersonAddVisitorParam, getLansatecContext()));
     }
 
 
@@ -98,14 +90,10 @@
     @RequestMapping(value = "/edit")
     public LansatecResult<Boolean> edit(@RequestBody AcsPersonEditForm acsPersonEditForm) {
         AcsPersonEditParam acsPersonEditParam = BeanCopyUtils.copyProperties(acsPersonEditForm, AcsPersonEditParam.class);
-        try {
-            // Edit goes to AcsPersonService, while add and delete of the same people go to
-            // PersonRuleService.
-            return acsPersonService.edit(acsPersonEditParam, getLansatecContext());
-        } catch (ServiceException e) {
-            LOGGER.error("编辑通行人员信息失败，原因：", e);
-            return LansatecResult.fail("76260522", e.getMessage());
-        }
+        // Edit goes to AcsPersonService, while add and delete of the same people go to
+        // PersonRuleService.
+        return callService("编辑通行人员信息", "76260522",
+                () -> acsPersonService.edit(acsPersonEditParam, getLansatecContext()));
     }
 
 
@@ -115,12 +103,8 @@
     @RequestMapping(value = "/delete")
     public LansatecResult<Boolean> delete(@RequestBody AcsPersonDeleteForm acsPersonDeleteForm) {
         AcsPersonDeleteParam acsPersonDeleteParam = BeanCopyUtils.copyProperties(acsPersonDeleteForm, AcsPersonDeleteParam.class);
-        try {
-            return personRuleService.delete(acsPersonDeleteParam, getLansatecContext());
-        } catch (ServiceException e) {
-            LOGGER.error("删除通行人员失败，原因：", e);
-            return LansatecResult.fail("76260523", e.getMessage());
-        }
+        return callService("删除通行人员", "76260523",
+                () -> personRuleService.delete(acsPersonDeleteParam, getLansatecContext()));
     }
 
     /**
@@ -128,20 +112,17 @@
      */
     @RequestMapping(value = "/page")
     public LansatecResult<LansatecPageAble<AcsPersonResult>> page(@RequestBody AcsPersonQueryForm acsPersonQueryForm) {
-        // In the query handlers the copy sits inside the try, but only a ServiceException is
-        // caught, so other failures still reach the caller.
-        try {
+        // In the query handlers the copy runs inside the wrapped service call, but only a
+        // ServiceException becomes a fail result, so other failures still reach the caller.
+        // 76260410 is also returned by personDetail, so the two paged queries cannot be told
+        // apart by code.
+        return callService("分页查询通行人员", "76260410", () -> {
             // The page number and size are read from the form's getters and passed as a separate
             // object next to the copied query param.
             LansatecPageInfo lansatecPageInfo = new LansatecPageInfo(acsPersonQueryForm.getPageNo(), acsPersonQueryForm.getPageSize());
             AcsPersonQueryParam acsPersonQueryParam = BeanCopyUtils.copyProperties(acsPersonQueryForm, AcsPersonQueryParam.class);
             return personRuleService.page(acsPersonQueryParam, lansatecPageInfo, getLansatecContext());
-        } catch (ServiceException e) {
-            LOGGER.error("分页查询通行人员失败，原因：", e);
-            // 76260410 is also returned by personDetail, so the two paged queries cannot be told
-            // apart by code.
-            return LansatecResult.fail("76260410", e.getMessage());
-        }
+        });
     }
 
     /**
@@ -150,15 +131,12 @@
     @RequestMapping(value = "/timeDetail")
     public LansatecResult<AcsPersonTimeDetailResult> timeDetail(@RequestBody AcsPersonTimeDetailForm acsPersonTimeDetailForm) {
 
-        try {
+        // The time detail result comes straight from AcsPersonService; its failure code
+        // 76260416 is used by no other endpoint here.
+        return callService("查询通行人员时间详情", "76260416", () -> {
             AcsPersonTimeDetailParam acsPersonTimeDetailParam = BeanCopyUtils.copyProperties(acsPersonTimeDetailForm, AcsPersonTimeDetailParam.class);
-            // The time detail result comes straight from AcsPersonService; its failure code
-            // 76260416 is used by no other endpoint here.
             return acsPersonService.timeDetail(acsPersonTimeDetailParam, getLansatecContext());
-        } catch (ServiceException e) {
-            LOGGER.error("查询通行人员时间详情失败，原因：", e);
-            return LansatecResult.fail("76260416", e.getMessage());
-        }
+        });
 
     }
 
@@ -168,16 +146,13 @@
      */
     @RequestMapping(value = "/pageByApp")
     public LansatecResult<LansatecPageAble<AcsPersonResult>> pageByApp(@RequestBody AcsPersonQueryForm acsPersonQueryForm) {
-        try {
+        return callService("分页查询应用通行人员", "76260417", () -> {
             LansatecPageInfo lansatecPageInfo = new LansatecPageInfo(acsPersonQueryForm.getPageNo(), acsPersonQueryForm.getPageSize());
             // The same AcsPersonQueryForm as page is copied into a different param type,
             // AcsPersonQueryByAppParam, and sent to AcsPersonService instead of PersonRuleService.
             AcsPersonQueryByAppParam acsPersonQueryByAppParam = BeanCopyUtils.copyProperties(acsPersonQueryForm, AcsPersonQueryByAppParam.class);
             return acsPersonService.pageByApp(acsPersonQueryByAppParam, lansatecPageInfo, getLansatecContext());
-        } catch (ServiceException e) {
-            LOGGER.error("分页查询应用通行人员失败，原因：", e);
-            return LansatecResult.fail("76260417", e.getMessage());
-        }
+        });
     }
 
     /**
@@ -185,14 +160,33 @@
      */
     @RequestMapping(value = "/detail")
     public LansatecResult<LansatecPageAble<ImageStorePersonResult>> personDetail(@RequestBody PersonDetailQueryForm personDetailQueryForm) {
-        try {
+        return callService("分页查询规则里通行人员", "76260410", () -> {
             PersonDetailQueryParam personDetailQueryParam = BeanCopyUtils.copyProperties(personDetailQueryForm, PersonDetailQueryParam.class);
             // Unlike page and pageByApp, no LansatecPageInfo is built here; the service gets only
             // the copied param and the context, yet it returns a paged result.
             return personRuleService.personDetail(personDetailQueryParam, getLansatecContext());
+        });
+    }
+
+    /**
+     * A service call made by one of the handlers above; it may fail with a ServiceException.
+     */
+    @FunctionalInterface
+    private interface PersonServiceCall<T> {
+        LansatecResult<T> call() throws ServiceException;
+    }
+
+    /**
+     * Runs the service call and returns its result. A ServiceException is logged as
+     * "{action}失败，原因：" together with the exception and returned as a fail result with the given
+     * code and the exception's message; any other exception reaches the caller unchanged.
+     */
+    private <T> LansatecResult<T> callService(String action, String failCode, PersonServiceCall<T> serviceCall) {
+        try {
+            return serviceCall.call();
         } catch (ServiceException e) {
-            LOGGER.error("分页查询规则里通行人员失败，原因：", e);
-            return LansatecResult.fail("76260410", e.getMessage());
+            LOGGER.error(action + "失败，原因：", e);
+            return LansatecResult.fail(failCode, e.getMessage());
         }
     }
 }
